The deal screen always opens on its first tab. A screen that wants to send the user straight to the goods list has no way to ask for it. The radio tabs are also never set from the fragment's own selected index, so they can disagree with the page shown. Callers should be able to choose which tab the screen opens on, with a bad value falling back to the first tab. The chosen tab should survive the fragment being recreated, so the tab bar and pager agree from the first frame.

Today `currentIndex` is a plain field initialised to 0. Nothing in this class ever sets it before `onCreateView` runs. `onCreateView` builds the two fragments, finds the `RadioGroup`, attaches `checkedListener`, wires the `ViewPager` to a `SparseFragmentPagerAdapter` and calls `pager.setCurrentItem(currentIndex)`. That always means page 0. There is no argument bundle, no factory and no state handling, so whoever creates a `DealTabFragment` always gets the deal list first. They cannot land on the goods list even when the user came from something goods-related.

There is a second, quieter gap. The pager is moved to `currentIndex`, but the radio group is never told which button matches that index. The mapping is already there: `initTabIds` puts index to view id (0 to `ViewIds.tab_1`, 1 to `ViewIds.tab_2`) and the reverse into the same `SparseIntArray`. So the checked button at creation is whatever the layout declares, and that can only be right by accident once the starting index is anything but 0. Both listeners are built around this fragment and probably keep the two controls in step after the user interacts, but the initial state never passes through them.

The feature I want has three parts. First, a way to pass a starting tab in. Second, a way to keep the fragment's own notion of the current tab across recreation. Third, making the tab bar reflect that index before any listener is active. For passing the tab in, the idiomatic route with support fragments is the arguments bundle. A fragment must keep a no-arg constructor for the framework, so a constructor parameter is out. I add a public key constant and a static `newInstance(int initialTab)` that fills the bundle. The existing `new DealTabFragment()` call sites keep working and simply get no argument.

I read the starting index in `onCreate`, not in `onCreateView`. That detail matters. `onCreateView` runs again when the fragment comes back from the back stack, and at that point the arguments would drag the user back to the initial tab, undoing whatever they picked. `onCreate` runs once per fragment instance. If a saved bundle holds my state key, that value wins. Otherwise I take `getArguments().getInt(ARG_INITIAL_TAB, currentIndex)`, which leaves the field at 0 when the key is absent. When the view is rebuilt from the back stack, `currentIndex` keeps whatever it held. The tab listeners probably update it as pages change, and `onSaveInstanceState` also refreshes it from the pager.

For state, `onSaveInstanceState` copies `pager.getCurrentItem()` into `currentIndex` when the pager exists and stores the result under a private key. The `ViewPager` may well restore its own page through view state. But the field the fragment itself uses to position the pager would otherwise come back as 0 after recreation, and I prefer that the fragment's own record be correct rather than leaning on view-level restoration.

Validation is needed because the index now comes from outside. `fragments` holds exactly two entries after `initFragments`, so the valid range is 0 to `fragments.size() - 1`. A small `clampCurrentIndex` resets anything outside that to 0. I call it right after `initFragments()` in `onCreateView`, where the size is known. Falling back to the first tab matches today's behaviour, so a bad argument degrades to what callers get now.

For the tab bar, I call `tabGroup.check(tabIds.get(currentIndex))` before `setOnCheckedChangeListener(checkedListener)`, instead of after it. Checking before the listener is attached means the change does not bounce through `TabCheckedListener`. That listener probably touches the pager, which has not been assigned yet at that point in `onCreateView`. When the index is 0 and the layout already checks `tab_1`, the call is a no-op. The pager setup below stays as it is, still calling `setCurrentItem(currentIndex)` before the page listener is attached, so neither control fires the other during construction.

Two worked cases. Under the present lines, a caller that wants the goods list has no lever at all: the pager opens at 0 and the layout's default button is checked. With `newInstance(1)`, `onCreate` sets `currentIndex` to 1. The clamp keeps it, since 1 is below `fragments.size()` of 2. The group checks `tabIds.get(1)`, which is `ViewIds.tab_2`, and the pager opens on `DealGoodsListFragment`. With `newInstance(5)`, or a negative value, the clamp turns the index into 0. The screen then opens on `DealListFragment` with `tab_1` checked, exactly as today.

Nothing else in the class needs to change. `initTabIds`, `initFragments`, the listeners, the title and the left-button logic are untouched. The constructors `TabCheckedListener(DealTabFragment)` and `TabPageChangeListener(DealTabFragment)` still receive the same fragment type. `currentIndex`, `syncEnabled`, `tabGroup` and `pager` keep their names and package visibility, which those listener classes probably depend on.

A test should pin down four things. A fragment built with `newInstance(1)` shows page 1 with the second radio button checked. Out-of-range arguments fall back to page 0. A fragment with no arguments behaves exactly as now. After switching to page 1 and saving and recreating the fragment, `currentIndex` comes back as 1 rather than 0. It is also worth checking that rebuilding the view from the back stack does not reapply the argument over the user's later choice.

@@ -30,13 +30,36 @@
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	SparseIntArray tabIds = new SparseIntArray();
 
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_INDEX = "deal_tab_current_index";
+
+	public static DealTabFragment newInstance(int initialTab) {
+		DealTabFragment fragment = new DealTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else if (getArguments() != null) {
+			currentIndex = getArguments().getInt(ARG_INITIAL_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.deal_fragment, null);
 		initTabIds();
 		initFragments();
+		clampCurrentIndex();
 		tabGroup = (RadioGroup) view.findViewById(ViewIds.lyTabTitle);
+		tabGroup.check(tabIds.get(currentIndex));
 		tabGroup.setOnCheckedChangeListener(checkedListener);
 		
 		pager = (ViewPager) view.findViewById(ViewIds.fragment_container);
@@ -44,6 +67,15 @@
 		pager.setCurrentItem(currentIndex);
 		pager.setOnPageChangeListener(pageListener);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentIndex = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initTabIds() {
@@ -57,6 +89,12 @@
 	private void initFragments() {
 		fragments.put(0, new DealListFragment());
 		fragments.put(1, new DealGoodsListFragment());
+	}
+
+	private void clampCurrentIndex() {
+		if (currentIndex < 0 || currentIndex >= fragments.size()) {
+			currentIndex = 0;
+		}
 	}
 
 
